On the previous-search cards, an apartment search that the user has named shows only that name below the title. Nothing in that line says whether it is a sell or a rent search, or which listing type it covers, so two similarly named searches are easy to confuse. Please show the search type and listing type on named cards too, after the name, with the name standing out. Stray spaces around a name should not show, and a name made only of spaces should count as no name. A name that merely repeats the type text should not appear twice.

The subtitle is currently the result of `item.search.searchName.ifEmpty { ... }`, so it is either the saved name or the generated label, never both. The label joins the string for `SearchType.Sell` or `SearchType.Rent` with the listing type name from `ListingTypeNameResolver`. As soon as a user names a search, that information disappears from the subtitle. The title is resolved from the search's tags. Those tags may hint at the type, but nothing in the binding code guarantees it, so I do not want to rely on them.

The same expression has a second weakness. `ifEmpty` only catches a string of length zero, so a name consisting of two spaces counts as a real name and the subtitle looks blank. Whether such a name can be saved depends on validation elsewhere, which I would have to check. Handling it here costs very little, because I have to decide what counts as a name anyway. Trimming first and then testing for emptiness covers this case, and it also removes stray spaces that would otherwise sit in front of the separator.

I split the work into two private functions. `searchTypeLabel` builds the label exactly as the lambda does today, with the same two resources, the same resolver call and the same space between them. Its `when` is still used as a value without an `else`, so a new `SearchType` must still be handled there. `subtitle` then decides how the name and the label combine. I could widen the lambda in place instead, but the label is now needed on every path, and nesting both concerns inside `onBindViewHolder` would make the bind method hard to read.

For the combined text I put the name first, in bold, followed by a middle dot and the label. The name is what the user chose and already looks for at the start of this line, so moving it behind the label would make the list harder to scan. Bold separates the user's words from the generated ones, which helps when the name itself contains a word such as "rent". A plain concatenated string would be shorter but would lose that distinction. `SpannableStringBuilder` and `StyleSpan` come with the platform, and the `text` property accepts any `CharSequence`, so this needs no layout change.

Suppose the rent string is "For rent" and the listing type name is "Apartments". A search named "Summer place" shows "Summer place" under the present code, and will show "Summer place · For rent Apartments" with the first two words in bold. A search whose name is two spaces shows just those spaces today, and will show "For rent Apartments". An empty name gives "For rent Apartments" both before and after.

One more case needs care: a user may have typed the label as the name. Without a check, "for rent apartments" would be followed by the same words again. I compare the trimmed name with the label, ignoring case, and return the label alone when they match. That means the label's own capitalisation wins over the user's, which I accept in return for a clean line. A long name may push the label out of view if the subtitle is limited to one line, so the card layout should be checked for that.

The constructor keeps its parameters, so `SearchAdapter` still creates `SearchApartmentBinder` as it does now, and the click listener still passes `item.search`. Named rows now perform two extra string lookups per bind, which is negligible. The file's header comment describes the subtitle as a name or a label, so it has to be corrected as well. Tests should pin down the subtitle for an empty name, a name of only spaces, a padded name, an ordinary name for both `Sell` and `Rent`, and a name that equals the label in different case. For the ordinary name, they should also check that the bold span covers the name and nothing after it.

@@ -1,11 +1,15 @@
 /*
  * Binds a saved apartment search to the shared previous-search card. The title comes from the
- * search's tags, and the subtitle from its saved name or a generated label. A tap on the card
- * passes the search to the callback that SearchAdapter hands in.
+ * search's tags, and the subtitle from its saved name, if it has one, and a generated label. A
+ * tap on the card passes the search to the callback that SearchAdapter hands in.
  */
 package fi.lordazo.app.search.adapter.binders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +35,36 @@
     override fun onBindViewHolder(holder: Holder, item: SearchViewItem.PreviousItem.Apartment) {
         val content = holder.binding.content
         content.titleText.text = item.search.tags.resolve(context)
-        // An empty name falls back to the search type label, a space, then the listing type name
-        // from ListingTypeNameResolver, e.g. the Rent string followed by that name. The when is
-        // used as a value with no else, so any new SearchType must be handled here.
-        content.subtitleText.text = item.search.searchName.ifEmpty {
-            context.getString(
-                when (item.search.searchParams.searchType) {
-                    SearchType.Sell -> R.string.search_sell
-                    SearchType.Rent -> R.string.search_rent
-                }
-            ) + " " + context.getString(
-                ListingTypeNameResolver.getListingTypeNameRes(
-                    item.search.searchParams.listingType
-                )
-            )
-        }
+        content.subtitleText.text = subtitle(item.search)
         content.icon.imageTintList = iconTint
 
         // Set again on every bind, so a recycled card reports the search it now shows and not the
         // one it first showed.
         holder.binding.rootCard.setOnClickListener { onApartmentClicked(item.search) }
+    }
+
+    // The saved name in bold, then the label. The label stands alone when the name is blank or
+    // only repeats it.
+    private fun subtitle(search: SavedApartmentSearchPresentationModel): CharSequence {
+        val label = searchTypeLabel(search)
+        val name = search.searchName.trim()
+        if (name.isEmpty() || name.equals(label, ignoreCase = true)) return label
+        return SpannableStringBuilder()
+            .append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" · ")
+            .append(label)
+    }
+
+    // The search type string, a space, then the listing type name. The when is used as a value
+    // with no else, so any new SearchType must be handled here.
+    private fun searchTypeLabel(search: SavedApartmentSearchPresentationModel): String {
+        val searchTypeRes = when (search.searchParams.searchType) {
+            SearchType.Sell -> R.string.search_sell
+            SearchType.Rent -> R.string.search_rent
+        }
+        val listingTypeRes =
+            ListingTypeNameResolver.getListingTypeNameRes(search.searchParams.listingType)
+        return context.getString(searchTypeRes) + " " + context.getString(listingTypeRes)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
